The follow/fan list response stores fan counts, follow counts and row numbers only as raw strings, exactly as the server sends them. Every screen that wants to show, compare or adjust a count, or work out where the current page ends before loading the next one, has to parse these strings itself. It also has to cope with blank, padded or malformed values on its own. The bean should offer dependable numeric views of these values, including the highest row number in a page. A bad value should read as zero and not break the list.

The bean mirrors the JSON of the paged follow list. A ReturnObject holds Gid, FansCount, FollowCount, Relation, NickName, HeadUrl and PageRowNumber, all as String. ObjectData wraps a List of those with a Status and a Message. The field comment above the counts already admits the weakness: callers must parse the counts before doing any arithmetic. Nothing in the class does that parsing, so it is left to whoever holds the bean. The activity keeps a List of AddFunsBean.ObjectData.ReturnObject entries and hands it to the adapter, and both are places where counts get shown and pages get joined.

The row number is the part that matters most for paging. The call is named PagedFollowedList, and each entry carries a PageRowNumber. To know how far the list has got, a caller has to walk the entries, parse each row number and take the largest. Left to callers, that logic ends up duplicated, and an entry with a blank row number probably throws NumberFormatException in the middle of a scroll callback.

I want the bean itself to own the conversion. The raw String accessors stay exactly as they are, because Gson fills the fields directly and callers may already read the strings. Next to them I add int accessors: getFansCountValue, getFollowedCountValue and getPageRowNumberValue. I also add int setters for the two counts, so a screen that changes a count locally can store a number without formatting it by hand. On ObjectData I add getEntryCount and getLastPageRowNumber, which give the size of the page and the highest row number in it.

All the parsing goes through one private static helper, parseNumber, on the outer AddFunsBean class. It cannot live in ReturnObject. That class is a non-static inner class, and inner classes cannot declare static methods on the Java level this Android code probably targets. An instance method copied into ReturnObject would be the obvious alternative, but ObjectData needs the same rule indirectly, and one helper keeps one definition of what a valid number is. A private static method on the outer class is reachable from both nested levels without an enclosing instance.

The helper's rule is simple and forgiving. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Integer.parseInt is attempted, and a NumberFormatException gives 0. A parsed value below zero also gives 0, since neither a count nor a row number can be negative. This also covers values too large for an int, because parseInt throws for those too.

I considered returning -1 or an Integer that may be null for "unknown". But every consumer of a count wants something it can display or add to. A missing count is best shown as zero, and a missing row number should not pull the highest row number of the page upward. Zero is the neutral value for both uses.

The name clash inside the file needs care. Within AddFunsBean, the simple name Exception resolves to the inner Exception class, not java.lang.Exception. Catching NumberFormatException is unaffected, because that name is resolved on its own in java.lang and has nothing to do with the inner class. I avoid writing a bare catch of Exception anywhere, because that would try to catch the inner bean class and fail to compile.

Inside ObjectData, the field and the type are both called ReturnObject. The existing declaration List<ReturnObject> ReturnObject already relies on Java telling them apart by context. In getLastPageRowNumber, the loop variable is declared with the type ReturnObject and iterates over the field ReturnObject. The comparison ReturnObject == null and the call ReturnObject.size() are expression contexts, where the variable takes precedence over the type. So the field is used in both, as intended.

getLastPageRowNumber starts at 0. It returns that at once if the list is null, and otherwise takes Math.max with each non-null entry's parsed row number. A null list or an empty list both give 0. getEntryCount likewise gives 0 for a null list. These checks belong to the feature, because a response with an exception set may well carry no ReturnObject at all, and the numbers must still read sensibly.

Here are some example values under the new lines. An entry with FansCount " 12 " has getFansCountValue 12, while today the caller gets the string " 12 " and its own parseInt would throw on the spaces. FollowCount "abc" gives 0, and so does null. With row numbers "1", "2" and "3", getLastPageRowNumber gives 3. With "5", "" and "4", it gives 5, because the blank entry reads as 0 and does not win. An empty list gives 0.

The setters setFansCountValue and setFollowedCountValue store String.valueOf of the count, clamped at zero. So setFansCountValue(-1) stores "0", and a later getFansCount returns "0" rather than "-1". Since they write the same fields the String setters write, both views stay consistent with each other and with anything that serialises the bean again.

The field comment in ReturnObject now needs correcting. It says callers must parse the counts, and that is no longer true. It should say that the strings are kept as the server sends them and that the numeric accessors parse them. The header comment gets one sentence noting the parsed views. The comment about accessor names differing from field names stays true, because the new methods follow the existing getter names, getFollowedCountValue and not getFollowCountValue.

Nothing a caller relies on changes. Gson serialises fields and ignores methods, so the JSON format the server and any stored data depend on is untouched. Every existing getter and setter keeps its name and behaviour. The nested classes stay inner and non-static, so the type AddFunsBean.ObjectData.ReturnObject keeps meaning what it means today.

A test should pin down several cases. It should check the parse rule for null, empty, whitespace-only, padded, malformed, negative and overflowing strings. It should check that the int setters round-trip through the String getters, including the clamping. It should cover getLastPageRowNumber on a null list, an empty list, a list containing a null entry, and a list whose largest row number is not the last element. And it should verify that a Gson round trip of a populated bean produces the same JSON as before.

@@ -4,6 +4,8 @@
  * avatar address and row number. Error state sits beside it in an Exception holder and a
  * HasException flag. All three nested classes are inner, not static, so each instance belongs to
  * an enclosing one: a ReturnObject needs an ObjectData, which in turn needs an AddFunsBean.
+ * Counts and row numbers arrive as strings; parsed int views are offered next to the raw
+ * accessors, and ObjectData can report the size of a page and its highest row number.
  */
 package com.Jalrelin.fitting.user.entities.discover;
 
@@ -51,6 +53,26 @@
         this.HasException = HasException;
     }
 
+    /**
+     * Parses a numeric string from the response. Surrounding whitespace is ignored. A missing,
+     * blank or malformed value, one that does not fit in an int, or one below zero gives 0, so
+     * that a bad entry never breaks the list.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ObjectData {
 
         private String Status;
@@ -65,6 +87,31 @@
             this.ReturnObject = ReturnObject;
         }
 
+        /**
+         * Number of entries in this page, 0 when the list is missing.
+         */
+        public int getEntryCount() {
+            return ReturnObject == null ? 0 : ReturnObject.size();
+        }
+
+        /**
+         * Highest row number among the entries of this page, read through
+         * getPageRowNumberValue. Entries without a usable row number count as 0, so an empty or
+         * missing list gives 0.
+         */
+        public int getLastPageRowNumber() {
+            int last = 0;
+            if (ReturnObject == null) {
+                return last;
+            }
+            for (ReturnObject entry : ReturnObject) {
+                if (entry != null) {
+                    last = Math.max(last, entry.getPageRowNumberValue());
+                }
+            }
+            return last;
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -85,8 +132,8 @@
 
             private String Gid;
             /**
-             * The counts are held as strings, so callers must parse them before doing any
-             * arithmetic.
+             * The counts are held as strings, as the server sends them. The Value accessors
+             * below parse them, reading a missing or malformed count as 0.
              */
             private String FansCount;
             private String FollowCount;
@@ -115,6 +162,20 @@
                 this.FansCount = FansCount;
             }
 
+            /**
+             * Fan count as a number; 0 when missing, malformed or negative.
+             */
+            public int getFansCountValue() {
+                return parseNumber(FansCount);
+            }
+
+            /**
+             * Stores the fan count as a string, clamped at 0.
+             */
+            public void setFansCountValue(int count) {
+                this.FansCount = String.valueOf(Math.max(0, count));
+            }
+
             public String getFollowedCount() {
                 return FollowCount;
             }
@@ -123,6 +184,20 @@
                 this.FollowCount = FollowCount;
             }
 
+            /**
+             * Follow count as a number; 0 when missing, malformed or negative.
+             */
+            public int getFollowedCountValue() {
+                return parseNumber(FollowCount);
+            }
+
+            /**
+             * Stores the follow count as a string, clamped at 0.
+             */
+            public void setFollowedCountValue(int count) {
+                this.FollowCount = String.valueOf(Math.max(0, count));
+            }
+
             public String getRelation() {
                 return Relation;
             }
@@ -154,6 +229,13 @@
             public void setPageRowNumber(String PageRowNumber) {
                 this.PageRowNumber = PageRowNumber;
             }
+
+            /**
+             * Row number of this entry as a number; 0 when missing, malformed or negative.
+             */
+            public int getPageRowNumberValue() {
+                return parseNumber(PageRowNumber);
+            }
         }
     }
 
